Every host card shows the follow toggle, including the card of the signed-in user. When the host list contains your own account, you see a follow button for yourself, and tapping it sends a request to follow or unfollow your own id. That is confusing and can never make sense.

On the signed-in user's own card, the follow control should be hidden and taps should send nothing. Every other card should show the control as it does today. This must also hold when the outer list reuses a card for a different user.

Today the follow control is unconditional. `initViews` wires `user_focus_rl` to `onClick`, and `setUserInfo` wires `focusView` to it too. In `onClick`, both ids fall into the same case, which looks only at `user.getAlreadyFollowed()` and calls `follow()` or `unfollow()`. Nothing compares the bound user with the person using the app. Both request helpers already read the signed-in id through `UserSession.getInstance(getContext()).getUserId()` and send it next to `user.getId()`. So on the viewer's own card the two ids are the same, and the server is asked to make a user follow themselves.

The card already has both pieces of information at bind time: the session id and `user.getId()`. So the check belongs here rather than in each caller. The host list fragment builds cards with `new HostView(getContext())` and binds them with `setUserInfo(user)`. It never touches the follow widgets, so a card-level rule covers it without any change on its side.

I add a small private `isCurrentUser()` that reads the session id and compares it with `user.getId()`. It uses `StringUtil.isEmpty` to treat a missing session id as "not me", so a signed-out viewer keeps seeing the toggle exactly as now. Both ids are probably strings, since they travel side by side into the same request calls. The comparison uses `equals` on the session id, so a null id on the user cannot throw. To hide the control I keep a reference to the `user_focus_rl` container in a new `focusArea` field, taken at the point where it is already looked up for its click listener. In `setUserInfo`, right after the icon is chosen, I set `focusArea` and `focusView` to `View.GONE` for the own card and `View.VISIBLE` otherwise. I set both because the focus view is probably inside that container, but that still has to be checked, and hiding both is correct either way.

Explicitly restoring `VISIBLE` matters. The outer list recycles cards, so a card that once showed the viewer may next be bound to someone else. If only the own case set a visibility, the toggle would stay missing on that reused card. Because `setUserInfo` now always writes one of the two values, every bind settles the state from scratch.

I also stop the request in `onClick` itself. A gone view normally receives no taps. But a click can still arrive programmatically, or from any other view registered with the same id. A short `isCurrentUser()` check that breaks out before the cached-flag decision makes "no self-follow request" hold regardless of visibility. The default branch is untouched, so clicks on `user_item` still reach the `OnHostClickListener` on every card, including one's own.

I considered simply disabling the control instead of hiding it. That would leave a follow icon showing the state of following oneself, which still reads as an action. Hiding says more clearly that there is nothing to do. I also considered letting callers switch the toggle off. No caller does anything like that, and the condition is fully known inside the card, so I keep it internal and add no public method.

Two examples. Say the session id is "42". For a user with id "42" and `getAlreadyFollowed()` false, the present code shows `icon_attention`, and a tap calls `follow()` with "42" as both follower and target. With the new code, `focusArea` and `focusView` are `GONE`, and a click that still reaches `onClick` breaks without any request. For a user with id "7", `isCurrentUser()` is false, both views are `VISIBLE`, and a tap follows or unfollows exactly as before. With an empty session id, every card looks as it does today.

The class header comment and the comment in `initViews` describe the follow area as always toggling, so I update both. A test should bind a card to the session's own user and check that both follow views are gone and no request goes out on click. It should then rebind the same card to another user and check that both views are visible again and a click sends a follow.

@@ -3,7 +3,8 @@
  * of the host's live rooms. setUserInfo fills every widget from an MZUser and refills the rooms
  * list that the inner adapter reads, so the list shows rooms only after that call. Tapping the
  * follow area sends a follow or unfollow request based on the user's cached flag, and the success
- * callback flips both the icon and the flag. Other clicks handled here go to the outside
+ * callback flips both the icon and the flag. The follow area is hidden, and its taps ignored, on
+ * the card of the signed-in user. Other clicks handled here go to the outside
  * OnHostClickListener, and tapping a room row starts RoomActivity for that room.
  */
 package com.obbetix.eim.view.cards;
@@ -45,6 +46,11 @@
     private TextView nickNameView;
     private TextView descView;
     private MZFocusView focusView;
+    /**
+     * Container of the follow toggle; hidden together with focusView when the card shows the
+     * signed-in user.
+     */
+    private View focusArea;
     private RecyclerView roomList;
     private BaseRecyclerAdapter roomAdapter;
     private OnHostClickListener clickListener;
@@ -136,9 +142,19 @@
         roomList = (RecyclerView) findViewById(R.id.item_host_rv);
         roomList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Both areas route to onClick: user_item falls to the default branch, and user_focus_rl
-        // toggles following.
+        // toggles following unless the card shows the signed-in user.
         findViewById(R.id.user_item).setOnClickListener(this);
-        findViewById(R.id.user_focus_rl).setOnClickListener(this);
+        focusArea = findViewById(R.id.user_focus_rl);
+        focusArea.setOnClickListener(this);
+    }
+
+    /**
+     * True when the bound user is the one signed in through UserSession, whose own card offers
+     * nothing to follow.
+     */
+    private boolean isCurrentUser() {
+        String currentUserId = UserSession.getInstance(getContext()).getUserId();
+        return !StringUtil.isEmpty(currentUserId) && currentUserId.equals(user.getId());
     }
 
     /**
@@ -153,6 +169,12 @@
         int focusResId = this.user.getAlreadyFollowed() ? R.drawable.icon_disattention
                 : R.drawable.icon_attention;
         focusView.setFocusImage(focusResId);
+
+        // The signed-in user's own card hides the toggle; every other card shows it again, since
+        // the outer list reuses cards across users.
+        int focusVisibility = isCurrentUser() ? View.GONE : View.VISIBLE;
+        focusArea.setVisibility(focusVisibility);
+        focusView.setVisibility(focusVisibility);
 
         ImageLoader.getInstance().displayImage(OssUploader.getAbsoluteUrl(this.user.getAvatar()),
                 avatarView);
@@ -184,6 +206,10 @@
         switch (v.getId()) {
             case R.id.user_focus_rl:
             case R.id.user_focus_tv:
+                // A user cannot follow themselves, so taps on the own card send nothing.
+                if (isCurrentUser()) {
+                    break;
+                }
                 // Decides from the locally cached flag, which only the success callbacks below
                 // update, not from a fresh server read.
                 if (!user.getAlreadyFollowed()) {
